Searching ingredient trends only matches when the typed text appears in the name as one unbroken run, so "rice brown" or "chicken soup" misses "brown rice" and "chicken noodle soup". A multi-word search should show every ingredient containing all the typed words, in any order.

The displayData getter keeps a log when its normalisedName() contains the whole query as a single substring. filter only lowercases and trims that query, so inner spaces and word order count as part of the match. With a normalised name of "chicken noodle soup", the query "chicken soup" finds nothing, because the name never holds those two words side by side. "rice brown" misses "brown rice" for the same reason, and so does "brown  rice" typed with two spaces.

I want filter to split the cleaned query on whitespace, and displayData to require that every resulting word occurs in the name. Requiring all words rather than any keeps the search narrowing as the user types more. Each word is still matched as a substring, so a half-typed "brown r" keeps finding "brown rice". No current match is lost either: if a name contains the full phrase, it also contains each word of it. The split belongs in filter because displayData is recomputed on every read, and the words change only when the query does.

The three-character minimum still applies to the whole query, not to each word. A query such as "a b" therefore becomes looser, since it accepts any name with both letters somewhere in it. I accept that, because a minimum per word would make short words silently do nothing. A blank query splits into one empty word, but the length check returns data before the words are read. The words have to be assigned between the two notify calls, since the first itemCount must describe the old rows and the second the new ones. The fragment calls filter with the same single argument, so nothing changes there.

Tests should pin down that "chicken soup" and "soup chicken" both find "chicken noodle soup", that "chicken rice" does not, that a single word matches as it does today, and that a two-character query still leaves the list unfiltered.

@@ -46,11 +46,22 @@
     private val loggedCounts = hashMapOf<String, Int>()
 
     /**
+     * The whitespace-separated words of query, set together with it by filter.
+     */
+    private var queryWords = emptyList<String>()
+
+    /**
      * Recomputed on every read, so getItemCount and each bind filter data again; a log stays when
-     * its normalised name contains the query.
+     * its normalised name contains every word of the query, in any order.
      */
     private val displayData: List<NamedLog>
-        get() = if (query.length < 3) data else data.filter { it.normalisedName().contains(query) }
+        get() {
+            if (query.length < 3) return data
+            return data.filter { log ->
+                val name = log.normalisedName()
+                queryWords.all { name.contains(it) }
+            }
+        }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -202,6 +213,7 @@
         // read again to insert the new set: ten logs narrowed to two remove 11 rows and insert 3.
         notifyItemRangeRemoved(0, itemCount)
         this.query = query.toLowerCase(Locale.ROOT).trim()
+        queryWords = this.query.split(Regex("\\s+"))
         notifyItemRangeInserted(0, itemCount)
     }
 
